Cancelling through the registry is fragile. If a tracked task has already completed but its completion listener has not yet dropped it from the registry, cancelUnbound or cancelAll will try to fail it a second time. That throws, and every entry after it is left uncancelled. Results that are already ready are also treated as if they still needed failing. Cancelling should skip anything that has already finished and never throw for it. hasPending should report false as soon as every eligible entry has been cancelled. Callers should also learn how many operations were actually cancelled.

The registry keeps two weakly keyed synchronized maps, results and tasks. Each maps a tracked item to its allowCancel flag. An entry leaves its map through the listener attached at registration time, or through garbage collection once its weakly held key is no longer referenced. MapEntryRemover calls owner.tasks.remove(key) when the task completes, and ResultReleaser presumably does the same for results. cancelPending takes a snapshot of each map under the map's own lock. It then walks the snapshots, calls zab(reason) on each eligible pending result and setException(new ApiException(reason)) on each eligible task source. It leaves the live maps alone and returns nothing.

The task loop is the real weakness. TaskCompletionSource.setException throws once the underlying task is complete. The completion listener is attached with addOnCompleteListener and no executor, so it probably runs later on the main thread rather than synchronously at completion. That leaves a window where a task is already complete but still sits in the tasks map. A cancel in that window hands the completed source to setException, and the exception escapes cancelPending mid-loop. Snapshot iteration order comes from a HashMap and is effectively arbitrary, so some eligible entries may never get failed.

Take a concrete case. The tasks map holds A, allowCancel true and still pending, and B, allowCancel true, already completed successfully with its listener not yet run. Today cancelUnbound builds the snapshot {A, B}. If B comes first, setException on B throws and A is never failed. If A comes first, A is failed and then the call throws on B. Under the new lines, trySetException on A returns true and counts 1. On B it returns false and nothing happens. Both entries are removed from the live map, and cancelUnbound returns 1.

The fix for tasks is trySetException, which the same library already offers. It reports whether it actually completed the task instead of throwing. I considered checking getTask().isComplete() first. That still leaves a race between the check and the call, while trySetException decides atomically, so it is the better choice. Its return value is also exactly the information needed to count real cancellations.

For results, I check isReady() before calling zab. A ready result keeps its real outcome and is not counted. There is still a narrow race if a result becomes ready between the check and zab. In that case the count may be one too high, but zab itself is probably tolerant of an already ready result, since the result listeners handle that path today. The check is there for an accurate count rather than for safety, and the comment should say no more than that.

The second part of the need is hasPending. Right now it can keep reporting true for a while after a cancel, because entries wait on their listeners. Both now wait on an asynchronous callback, and for weakly held keys, on the garbage collector. I want each entry the cancel examined to be removed from the live map right away, whether or not the cancel actually failed it. An already finished eligible entry is done either way, and its listener will later call remove on a key that is gone, which is harmless. Entries skipped because their flag is false and all is false stay untouched. Their lifecycle belongs to their own listeners, as before.

The removal runs outside the synchronized blocks. That is fine because Collections.synchronizedMap makes a single remove atomic, and only iteration needs the explicit lock. The existing comment about other threads or callbacks changing the live map stays accurate, since this method now changes the live map too. I reuse the key from the snapshot entry, so nothing new is iterated over the live map.

Returning the count means cancelUnbound and cancelAll change from void to int. Existing calls that use them as statements still compile, though they no longer throw, skip already finished entries and remove every entry they examine at once. The same status values, InterruptStatus.STATUS and CancelStatus.STATUS, still go to the same entries. Tasks still receive the status wrapped in an ApiException, and results still receive the Status itself. The file's header comment and the cancelPending comment describe the old contract, so both need updating to mention skipping finished entries, immediate removal and the returned count. I also give the two public methods short doc comments that spell out the return value.

The alternatives do not fit as well. Catching IllegalStateException around setException would stop the crash, but it would use an exception for control flow and would not tell me whether anything was cancelled. Removing entries while iterating the live map under its lock would require holding the lock while calling zab and setException. Those calls can synchronously run completion callbacks that try to take the same lock from another path, so the snapshot approach stays.

A test should pin down several things. It needs a completed task still present in tasks when cancelAll runs: no exception is thrown, the return value excludes it, and the entry is gone afterwards. It needs a mix of allowCancel true and false entries under cancelUnbound: only the true ones are failed and removed, and the false ones remain, so hasPending stays true. It needs a ready result under cancelAll, which must keep its original outcome and not be counted. Finally, after cancelAll on a registry of only pending items, hasPending must be false immediately and the return value must equal the number of items.

@@ -3,7 +3,9 @@
  * synchronized maps, each tagged with a flag saying whether it may be cancelled selectively. A
  * listener is attached to each item when it is registered, and hasPending reports whether either
  * map still holds entries. cancelUnbound fails only the entries flagged true, using an interrupt
- * status, while cancelAll fails every entry with a cancel status.
+ * status, while cancelAll fails every entry with a cancel status. Both skip entries that have
+ * already finished, drop every entry they examine from the maps straight away, and return how
+ * many entries they actually failed.
  */
 package app.ui;
 
@@ -43,19 +45,35 @@
         return !results.isEmpty() || !tasks.isEmpty();
     }
 
-    public final void cancelUnbound() {
-        cancelPending(false, InterruptStatus.STATUS);
+    /**
+     * Fails every still pending entry tracked with allowCancel true, using an interrupt status.
+     *
+     * @return the number of entries that were still pending and have now been failed
+     */
+    public final int cancelUnbound() {
+        return cancelPending(false, InterruptStatus.STATUS);
     }
 
-    public final void cancelAll() {
-        cancelPending(true, CancelStatus.STATUS);
+    /**
+     * Fails every still pending entry regardless of its allowCancel flag, using a cancel status.
+     *
+     * @return the number of entries that were still pending and have now been failed
+     */
+    public final int cancelAll() {
+        return cancelPending(true, CancelStatus.STATUS);
     }
 
     /**
      * When all is true the per-entry flag is ignored; for example, an entry tracked with
-     * allowCancel false is failed by cancelAll but skipped by cancelUnbound.
+     * allowCancel false is failed by cancelAll but skipped by cancelUnbound. Entries that have
+     * already finished keep their outcome and are not counted. Every eligible entry is removed
+     * from its live map at once instead of waiting for its listener, so hasPending reflects the
+     * cancel as soon as this method returns.
+     *
+     * @return the number of entries this call actually failed
      */
-    private final void cancelPending(boolean all, Status reason) {
+    private final int cancelPending(boolean all, Status reason) {
+        int failed = 0;
         // This method provides a consistent snapshot of pending operations while allowing cancels.
 
         // Cancel pending PendingResults: copy map to avoid concurrent modification issues.
@@ -76,7 +94,13 @@
         // Cancel pending PendingResults.
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : resultSnapshot.entrySet()) {
             if (all || entry.getValue()) {
-                entry.getKey().zab(reason);
+                BasePendingResult<?> pendingResult = entry.getKey();
+                // A result that is already ready keeps its real outcome and is not counted.
+                if (!pendingResult.isReady()) {
+                    pendingResult.zab(reason);
+                    failed++;
+                }
+                results.remove(pendingResult);
             }
         }
 
@@ -85,8 +109,17 @@
             if (all || entry.getValue()) {
                 // Tasks receive the reason wrapped in an ApiException, whereas pending results
                 // above are handed the Status itself.
-                entry.getKey().setException(new ApiException(reason));
+                TaskCompletionSource<?> source = entry.getKey();
+                // A task may already be complete while its completion listener has not yet
+                // removed it, so setException could throw; only a successful trySetException
+                // counts as a cancel.
+                if (source.trySetException(new ApiException(reason))) {
+                    failed++;
+                }
+                tasks.remove(source);
             }
         }
+
+        return failed;
     }
 }
